The Spleef tests leave several paths of the game unchecked. Only one snow block is ever broken, so nothing shows that snowballs pile up across breaks. A death is only tried when it ends the game, never when two players are still left. A quit is only tried during the countdown, not once the game runs. Nothing shows that hosting a second time rebuilds a floor that the last game dug out. Tests for these cases are wanted, so a regression in any of them is caught. The existing checks must stay as strict as they are.

The file builds its games through two helpers. `hosted()` sets up the arena and the 3x3 snow area at y 60, saves a diamond-spade kit, places stone at 6 60 6 and hosts with the default reward. `running()` joins Alex and Bob and waits past the five-second starting time. The tests then run scripted commands and check the chat lines, block types, inventories and positions.

The snowball check is narrow. Alex breaks 5 60 5 once and the inventory becomes "0:DIAMOND_SPADEx1 1:SNOW_BALLx3". That cannot tell a handler that adds three snowballs to the stack from one that sets slot 1 to exactly three, or one that only works on the first break. I want a second break by Alex, at 7 60 7, in the same test. That block must turn to AIR, and slot 1 must then read SNOW_BALLx6. Nothing later in that test depends on 7 60 7. The water and fall steps use other coordinates, and Alex's inventory is checked as "" only after the game has ended and been cleared.

Deaths are only covered by `aDeathLeavingOnePlayerMakesHimTheWinner`, where Bob dies with just Alex left. The comment says a death "eliminates like a fall", but nothing checks the case where the game should go on. With three players, a water elimination in the first test produces "[Bob] Alex was eliminated (2/20)". A death should therefore produce the same count, seen from a player who is still in. So when Carl dies among Alex, Bob and Carl, I expect "[Alex] Carl was eliminated (2/20)" and no " won " anywhere in the output. The game should then still be running. I pin that down by letting Bob fall through 6 1 6 to 6 0 6, the same move the outsider test uses, and expecting "Alex won Spleef!".

That test needs three players in a running game, and `running()` hard-codes Alex and Bob. I could copy its three lines into the new test. Instead I will give it an overload that takes the names and have the no-argument version delegate with "Alex", "Bob". The existing callers keep calling `running()` unchanged. Java picks the exact no-argument method over the varargs one, so there is no ambiguity. The names are passed straight to `h.join`, which the first test already calls with three names, so it almost certainly accepts a varargs array. The javadoc on `running()` stays true. The overload gets its own javadoc saying it joins the named players.

Quits are covered only in the countdown, where `aQuitInTheCountdownNamesNoWinner` checks that no winner is named. The running case is untested, even though leave and death are both tested there. A quit by Bob in a running two-player game should end like `/host leave` does. The output should contain "Alex won Spleef!", and Alex should hold "0:DIAMONDx1", the default prize that the leave test expects. I also check that Alex is sent back to "0 64 0", the spawn the first test expects everyone at after a win. I place this test next to the countdown quit test so the two quit cases read together.

The last gap is the refill. The first test checks that hosting fills the area with snow and leaves the stone at 6 60 6. `everyLayerOfTheAreaIsRefilled` checks both layers of a two-high area. Neither shows that a second hosting repairs holes dug in an earlier game. That is probably the case that matters most in play, since a host runs Spleef many times on one server. The new test starts a running game and has Alex break 5 60 5 and Bob break 7 60 7. It confirms both are AIR, lets Bob die so Alex wins, then calls `h.host("Steve", "Spleef", 6)` again. After that, the whole 3x3 layer at y 60 must again be snow, with stone at 6 6.

That floor check is the same nested loop the first test already writes out. I will move it into a small static helper, `assertFloor()`, next to `block`, `items` and `at`. The first test will call it where the loop stood, and the new test will call it after re-hosting. The helper does exactly what the loop did, with the same per-cell message of x and z, so the first test checks exactly as much as before. Its javadoc names the 3x3 area at y 60 and the stone at 6 60 6, so it does not claim to be general.

Take the floor as an example. Under the present lines, a second host after breaks at 5 60 5 and 7 60 7 is never exercised, so a refill that only ran on the first host would pass every test. Under the new test, cell 5 5 must read SNOW_BLOCK and cell 6 6 must read STONE. The helper's message would report the failing cell as "5 5".

For the snowballs, the present check only shows three after one break. The new lines expect "0:DIAMOND_SPADEx1 1:SNOW_BALLx6" after the second break. A handler that overwrote the stack would show SNOW_BALLx3 there and fail.

A few edge cases need care. In the re-host test, Steve is the op who hosted the first game and never joined it, so he is still free to host. Alex has just been sent to spawn and had his game items cleared, as the first test shows for the players. The re-host goes through the same `host` helper as `hosted()`, so it sets no new reward convention. In the death test I check only Alex's copy of the message, because each player gets the same broadcast and the first test also checks a single recipient. I avoid asserting the exact line count, because the harness prefixes lines per recipient and the countdown may add text.

I keep every existing assertion as it is. The first test still checks each cell, AIR at 8 60 6 and 6 61 6, the kit at Position, the water and fall eliminations, the prize and the return to spawn. The second break only adds checks. The `running()` callers get the same two players as before. No new imports are needed, since the new code uses only `assertEquals`, `assertTrue`, `assertFalse` and the helpers already in the class.

@@ -45,13 +45,18 @@
         return h.player(name).getLocation().getBlockX() + " " + h.player(name).getLocation().getBlockY() + " " + h.player(name).getLocation().getBlockZ();
     }
 
+    /** Asserts the 5..7 x 5..7 area at y 60 is whole: snow everywhere but the stone set at 6 60 6. */
+    static void assertFloor() {
+        for (int x = 5; x <= 7; x++)
+            for (int z = 5; z <= 7; z++) assertEquals(x == 6 && z == 6 ? "STONE" : "SNOW_BLOCK", block(x, 60, z), x + " " + z);
+    }
+
     // The floor refilled in the area, the kit at Position, snow breaks into 3 snowballs,
     // water eliminates, falling out eliminates, the last one wins the prize and all go back to spawn.
     @Test
     void snowFloorKitSnowballsWaterAndFallingOutEliminateLastOneWins() throws Exception {
         Harness h = hosted();
-        for (int x = 5; x <= 7; x++)
-            for (int z = 5; z <= 7; z++) assertEquals(x == 6 && z == 6 ? "STONE" : "SNOW_BLOCK", block(x, 60, z), x + " " + z);
+        assertFloor();
         assertEquals("AIR", block(8, 60, 6));
         assertEquals("AIR", block(6, 61, 6));
 
@@ -64,6 +69,10 @@
         h.run("Alex break 5 60 5");
         assertEquals("AIR", block(5, 60, 5));
         assertEquals("0:DIAMOND_SPADEx1 1:SNOW_BALLx3", items(h, "Alex"));
+        // A second break adds three more snowballs to the same stack.
+        h.run("Alex break 7 60 7");
+        assertEquals("AIR", block(7, 60, 7));
+        assertEquals("0:DIAMOND_SPADEx1 1:SNOW_BALLx6", items(h, "Alex"));
 
         // The move handler looks around where the player stands, so the step after reaching the water eliminates.
         List<String> water = h.run("setblock 20 60 0 STATIONARY_WATER", "Alex move 20 61 0", "Alex move 21 61 0");
@@ -80,8 +89,13 @@
 
     /** hosted() with Alex and Bob in, once the game has started. */
     static Harness running() throws Exception {
+        return running("Alex", "Bob");
+    }
+
+    /** hosted() with the named players in, once the game has started. */
+    static Harness running(String... names) throws Exception {
         Harness h = hosted();
-        h.join("Alex", "Bob");
+        h.join(names);
         h.run("wait 9");
         return h;
     }
@@ -113,6 +127,16 @@
         assertTrue(text.contains("Alex won Spleef!"), text);
     }
 
+    // A death with three players in eliminates the dead one and the game goes on between the other two.
+    @Test
+    void aDeathWithThreePlayersLeavesTheGameRunning() throws Exception {
+        Harness h = running("Alex", "Bob", "Carl");
+        String text = h.text("Carl die");
+        assertTrue(text.contains("[Alex] Carl was eliminated (2/20)"), text);
+        assertFalse(text.contains(" won "), text);
+        assertTrue(h.text("Bob move 6 1 6", "Bob move 6 0 6").contains("Alex won Spleef!"));
+    }
+
     // A quit in the countdown, with one player joined, names no winner.
     @Test
     void aQuitInTheCountdownNamesNoWinner() throws Exception {
@@ -120,6 +144,16 @@
         h.join("Alex");
         String text = h.text("join Dave", "Dave quit");
         assertFalse(text.contains(" won "), text);
+    }
+
+    // A quit while the game runs, down to one player, makes him the winner with the prize.
+    @Test
+    void aQuitDownToOnePlayerMakesHimTheWinner() throws Exception {
+        Harness h = running();
+        String text = h.text("Bob quit");
+        assertTrue(text.contains("Alex won Spleef!"), text);
+        assertEquals("0:DIAMONDx1", items(h, "Alex"));
+        assertEquals("0 64 0", at(h, "Alex"));
     }
 
     // /host leave down to one player makes him the winner with the prize.
@@ -131,4 +165,15 @@
         assertEquals("0:DIAMONDx1", items(h, "Alex"));
     }
 
+    // Hosting again after a game refills the snow broken in the last one and leaves the stone in place.
+    @Test
+    void hostingAgainRefillsTheBrokenFloor() throws Exception {
+        Harness h = running();
+        h.run("Alex break 5 60 5", "Bob break 7 60 7");
+        assertEquals("AIR AIR", block(5, 60, 5) + " " + block(7, 60, 7));
+        assertTrue(h.text("Bob die").contains("Alex won Spleef!"));
+        h.host("Steve", "Spleef", 6);
+        assertFloor();
+    }
+
 }
